The WeChat answer tests leave gaps. A single test carries three separate cases (cancelled, unasked, unbound account), so a failure in an early one hides the others. A repeated answer after a completed login is never tried, although a comment claims it counts as unasked. Nothing confirms that the chooser leaves the same "asked" mark that the other tests set by hand.

Give each case its own test, cover the repeated answer, and check the mark wherever a code is accepted. Keep every present check. Replayed or stray answers must never log anyone in, and a regression should point to its cause.

The rule these tests guard is small. An answer from WeChat may log someone in only while a login of this app is waiting for it, and the waiting state is the authorization value in HJPreferences. A value of 1 means asked, and -1 is what must remain once a code has been taken. The present tests touch the rule from several sides, but they pin it unevenly.

The weakest spot is the last test, onlyAnAskedForCodeOfABoundWeChatLogsIn. It cancels one login, then sends a valid code nobody waits for, then sends the code of an unbound account, all against one backend start. If the cancelled entry does not finish, the run stops there and says nothing about the other two cases. The name also describes all three at once, so a failing run does not say which promise is broken.

The order inside that test matters as well. The unasked case has no state of its own; it relies on the cancel before it having cleared the mark, as its comment says. That is a fair case in its own right, a code that arrives after a cancel, but it is not the same as an answer with no login behind it. So I keep the cancel followed by a valid code as one test, and give the plain unasked answer another that sets -1 explicitly.

Setting -1 by hand is better than relying on whatever a fresh preference holds. The default of getAuthorization is not something these tests state anywhere, while -1 is the value the first test already requires after an accepted code. The new unasked test therefore starts from a state the suite itself defines, and it does not depend on which test ran before it.

The second gap is the repeated answer. The first test checks that the value is -1 right after onResp, and its comment gives the reason: a second answer for the same request must count as unasked. Nothing ever sends that second answer after a successful login. The check on the number is a check on the means; the outcome that matters is that the ticket stays as it is and no further screen opens.

For that case I want the first login completely over before the repeat. Waiting until a started activity can be peeked only shows that a screen has been asked for. A further plain settle lets the remaining work end, and draining the started activities afterwards leaves an empty queue. Anything found in the queue later then belongs to the second answer. I read the ticket at that point and compare the whole string after the repeat, because a prefix check could not tell one ticket of the sample user from another.

With values: the value is 1, the code sample-weixin-code arrives, the value reads -1, and the ticket begins with sample-ticket-10001-. The same code then arrives again while the value is -1. The second entry must be finishing as soon as onResp returns, the ticket must equal the one read before, and the next started activity must be null. The present tests make the first half of that sequence and stop, so an entry that logged in again on the repeat while still leaving -1 behind would pass them.

The third gap is the link between the chooser and the hand-set mark. The other tests set 1 to stand in for the chooser's request, but no line checks that the chooser really leaves 1. If the two drifted apart, the tests with a hand-set value would describe a state that never occurs in use. One assertion after the request's scope and state have been checked ties the two ends together. I expect it to hold, since the first test never sets the mark itself and its code still has to count.

Splitting the cases repeats the same two steps, building the entry and calling onResp, so I want a small private helper that does both and returns the entry. A second helper covers a code that was asked for: it sets the mark to 1, gives the answer, and requires -1 straight away. This extends the check that only the first test makes to the charm code and the unbound code too, and neither test has to restate it.

I considered hiding the mark inside a single helper with a flag for whether the login was asked for. That would make the calls harder to read, since a bare true or false says little at the call site. Two names say it directly. The cancelled case keeps its own explicit setAuthorization(1), because the second helper is only about codes, and I do not want to claim an exact value after a cancel that the present checks do not state. There I stay with the outcome: the later code does nothing.

No present check may go missing in the move. The cancelled entry still has to finish, the later code still has to finish its entry and leave the ticket empty, and the unbound account still needs its toast, no started screen and no ticket. The old test looked at the started screens only once, at the very end, which covered all three answers together. After the split that look must appear in the cancelled test and the unasked test as well, otherwise coverage would quietly shrink.

For the unbound code other-weixin-code the outcome is the same before and after: the toast 该微信未绑定账号 appears and getNextStartedActivity gives null. What differs is the start. Today two earlier answers have already run in the same test, and afterwards the case has a fresh backend start with only its own answer. The one addition is that the value must be -1 once onResp returns, which closes the gap for refused accounts: a failed login must not leave the door open for a later stray code.

authResponse stays public and unchanged, with the same parameters, because other tests may build their answers with it. The new helpers stay private, since they build this one activity and assert on this one mark. No new imports are needed; everything the new cases call is already in use here. The opening comment does need mending, because it says that only the first test expects -1, and it should also say what an unasked answer may do.

I leave out a case for a login denied inside WeChat, as opposed to cancelled. The entry probably treats it much like a cancel, but nothing in these tests says so, and I would rather not fix a guess in place as a requirement. What remains to check is that a bound code logs in without a chooser having been opened first, as the charm code already does; I think it does, since the entry only needs the mark and the code.

@@ -2,8 +2,9 @@
  * Tests WeChat login from both ends: the chooser's request to WeChat, and the answer that
  * WXEntryActivity receives. Each test starts the test backend, builds WXEntryActivity directly and
  * calls onResp with an answer from authResponse, as WeChat would. An authorization value of 1 in
- * HJPreferences is set before each answer that should count. The first test expects that value to
- * read -1 as soon as onResp returns. Login happens asynchronously, so the tests wait with
+ * HJPreferences is set before each answer that should count, by the chooser or by the test, and it
+ * must read -1 as soon as onResp has taken a code. An answer that no login asked for may only
+ * close its entry. Login happens asynchronously, so the tests wait with
  * TestBackend.settle before checking the screen started, the ticket and toasts.
  */
 package com.ixnolin.heji.wxapi;
@@ -60,11 +61,12 @@
         SendAuth.Req asked = new SendAuth.Req(toWeChat.getExtras());
         assertEquals("snsapi_userinfo", asked.scope);
         assertTrue(asked.state.startsWith("heji_login_state"));
+        // The other tests set this value by hand, so it must be the one the chooser leaves.
+        assertEquals(1, HJPreferences.getInstance().getAuthorization());
         // Earlier starts are dropped so that the next activity read is the screen after login.
         TestScreens.drainStarted();
 
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        entry.onResp(authResponse(BaseResp.ErrCode.ERR_OK, "sample-weixin-code"));
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "sample-weixin-code");
         // The value must drop to -1 before the login call returns, so a second answer for the same
         // request counts as unasked.
         assertEquals(-1, HJPreferences.getInstance().getAuthorization());
@@ -81,12 +83,9 @@
     public void aLuckyCharmWeChatWithoutUserGoesStraightToMain() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Marks a login as asked, standing in for the chooser's request.
-        HJPreferences.getInstance().setAuthorization(1);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // For this code the backend gives a lucky charm WeChat id and no user, so the id must be
         // saved, no user info stored, and MainActivity opened.
-        entry.onResp(authResponse(BaseResp.ErrCode.ERR_OK, "charm-weixin-code"));
+        WXEntryActivity entry = answerAsked("charm-weixin-code");
         TestBackend.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), TestScreens.nextActivityName());
@@ -96,31 +95,66 @@
     }
 
     @Test
-    public void onlyAnAskedForCodeOfABoundWeChatLogsIn() throws Exception {
+    public void aSecondAnswerToOneRequestChangesNothing() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        answerAsked("sample-weixin-code");
+        TestBackend.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // The first login ends completely here, so whatever is seen later comes from the repeat.
+        TestBackend.settle();
+        TestScreens.drainStarted();
+        String ticket = HeJiApp.getInstance().getTicket();
+        assertTrue(ticket.startsWith("sample-ticket-10001-"));
+
+        WXEntryActivity second = answer(BaseResp.ErrCode.ERR_OK, "sample-weixin-code");
+        assertTrue(second.isFinishing());
+        TestBackend.settle();
+        assertEquals(ticket, HeJiApp.getInstance().getTicket());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledLoginTakesNoLaterCode() throws Exception {
         TestBackend.start();
         Application app = RuntimeEnvironment.getApplication();
 
         // Cancelled in WeChat.
         HJPreferences.getInstance().setAuthorization(1);
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        cancelled.onResp(authResponse(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        WXEntryActivity cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         assertTrue(cancelled.isFinishing());
 
         // An answer that no login of this app asked for (a share, or a second answer).
-        WXEntryActivity unasked = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // After the cancel is handled no login is marked as asked, so even a valid code must leave
         // the ticket empty; settle lets any pending work finish first.
-        unasked.onResp(authResponse(BaseResp.ErrCode.ERR_OK, "sample-weixin-code"));
+        WXEntryActivity unasked = answer(BaseResp.ErrCode.ERR_OK, "sample-weixin-code");
         assertTrue(unasked.isFinishing());
         TestBackend.settle();
         assertEquals("", HeJiApp.getInstance().getTicket());
 
-        // A WeChat account bound to no shop manager.
-        HJPreferences.getInstance().setAuthorization(1);
-        WXEntryActivity unbound = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Neither answer may open a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerWithoutAnyRequestDoesNothing() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // No login is waiting, as when WeChat answers a share.
+        HJPreferences.getInstance().setAuthorization(-1);
+        WXEntryActivity unasked = answer(BaseResp.ErrCode.ERR_OK, "sample-weixin-code");
+        assertTrue(unasked.isFinishing());
+        TestBackend.settle();
+        assertEquals("", HeJiApp.getInstance().getTicket());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWeChatBoundToNoShopManagerIsRefused() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
         // The backend binds this code to no account, so the entry must finish with a toast, start
         // no screen and store no ticket.
-        unbound.onResp(authResponse(BaseResp.ErrCode.ERR_OK, "other-weixin-code"));
+        WXEntryActivity unbound = answerAsked("other-weixin-code");
         TestBackend.settle(() -> unbound.isFinishing());
         assertTrue(RouteScreens.toasts().contains("该微信未绑定账号"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -135,4 +169,20 @@
         resp.code = code;
         return resp;
     }
+
+    /** Opens WXEntryActivity and hands it one answer, as WeChat does. */
+    private static WXEntryActivity answer(int errCode, String code) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(authResponse(errCode, code));
+        return entry;
+    }
+
+    /** Answers a login that was asked for with a code, which must use up the request at once. */
+    private static WXEntryActivity answerAsked(String code) {
+        // Marks a login as asked, standing in for the chooser's request.
+        HJPreferences.getInstance().setAuthorization(1);
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, code);
+        assertEquals(-1, HJPreferences.getInstance().getAuthorization());
+        return entry;
+    }
 }
